A list screen that contains both EditText rows and PEQ or pre-gain rows loses the input from its EditText rows. Selecting or changing such a field is reported as a PEQ band event, so the subclass stores nothing, or changes the wrong thing. Each field should report to the hooks that belong to its own row's style, whatever else the list contains. Clearing the focus of all PEQ fields should also work on such a mixed list and pass over the other rows. Lists that use only one of these styles must behave exactly as they do now.

makeList does two jobs in one loop. It builds the ListCell entries from the subclass's answers, and while it does so it assigns the adapter callbacks. For an EditText row it sets adapter.onTextEditSelected to call didSelectRow, and adapter.onTextEditChanged to call didChangeValueForEditText. After the loop, if isPeqUsing is true, it calls makePeqEvent, which assigns the same two properties again with lambdas that call didSelectPeqAtBand and didChangeValueForPeqAtBand.

Each callback is one property on one adapter, so the last assignment wins for the whole list. makePeqEvent always runs last, so a single PEQ or pre-gain row is enough to take over the text callbacks of every EditText row. The comment above makePeqEvent says as much: its handlers replace any edit-text handlers set for EditText rows. That is the cause of the problem, and it does not depend on the order of the sections.

An example shows the effect. Take a list whose section 0 has one EditText row and whose section 1 has PEQ rows, and assume the adapter reports the only field of the EditText row as field 0. If the user changes that field to 2.0, the present lambda calls didChangeValueForPeqAtBand(0, 0, 1, 2.0f), and didChangeValueForEditText is never called. Selecting the field gives didSelectPeqAtBand(0, 0, 1) where didSelectRow(0, 0, false) is meant.

Some subclasses override didChangeValueForEditText, such as the volume option screen, while AppPeqView overrides didChangeValueForPeqAtBand. Both hooks are therefore in real use, and a screen that wants both has no way to get them from this class today. The default implementations of both hooks are probably empty, so the lost input would not even raise an error.

The fix is to make the shared callbacks decide per event. When a text field reports, the lambda asks styleForRow for that section and row and picks the hooks from the answer. The segment control callback already works this way: it calls styleForRow to tell SegControl from SegControlMulti before it interprets value. I follow that precedent, so no new state is needed on the cell or on the adapter.

I considered simply moving makePeqEvent before the loop, but that only reverses the fault, because the EditText lambdas would then swallow the PEQ events. Another option is to read the style from the ListCell at the reported position. makeList does rely on cell.style for the rows it creates through addCell, but whether the PEQ and pre-gain builders fill that field still has to be checked. styleForRow is the value that makeList itself uses to choose the builder, so it is the safer source.

Once one lambda serves several styles, assigning it inside the row loop no longer makes sense. I would rather collect the styles of the rows in a set during the build and install the callbacks once afterwards, in makeEvents. This also ends the present habit of creating new lambdas for every row: a list with 20 switch rows currently assigns the two switch callbacks 20 times, and only the last pair survives.

The conditions for installing each callback stay as they are. Today the switch, segment control and slider callbacks are assigned only when a row of that style exists, and onGetView only when at least one row is built. makeEvents keeps this: it returns early for an empty set and tests membership for the rest. A View section reaches its continue before the row loop, so its rows add no style, just as they assign no callback now. A screen that sets an unused callback itself therefore keeps it.

The text callbacks are installed when the set contains EditText, PEQ or PRE, while onButtonClicked stays tied to PEQ and PRE. In the example above, the change to 2.0 now reaches didChangeValueForEditText(0, 0, 2.0f). If field 2 of the first PEQ row in section 1 is selected, didSelectPeqAtBand(1, 0, 3) is called, which is the same call as before. The offset of one remains, because band 0 is the filter-type button.

With the callbacks gone, the EditText branch in makeList has nothing left to do. It cannot just disappear, because EditText rows would then fall into the final else and have cell.checked filled from isCheckedForRow. I therefore turn the final branch into a test for cell.style != ListCell.Style.EditText. PEQ and pre-gain rows still pass through it as they do now, and EditText rows still keep their check state untouched.

A mixed list also exposes clearFocusForPeqEditTextAll. It walks every row of every section and calls getPeqEditTextS without looking at the style. That helper probably binds the row's view as a PEQ cell, and such a binding would fail on a visible row with a different layout. I skip rows whose style is neither PEQ nor PRE before the call. Pre-gain rows are deliberately kept in the walk, because they are part of it today.

The helpers that work on a single PEQ row do not need the same test for this purpose. Their caller names the row on purpose, so a wrong style there is a mistake in the call and not a consequence of mixing. Only the walk over the whole list meets foreign rows without the caller asking for it.

There is one new expectation on subclasses. The answer of styleForRow now matters when a text field reports, and not only during the build, so it has to stay the same for a row until the next reload. Segment control rows already depend on this. A subclass that switches a row's style without reloading would send the event to the wrong hooks, so I state the rule in a comment on styleForRow.

A test should build a fragment with an EditText section and a PEQ section, invoke the adapter's two text callbacks for a row of each, and check which hook receives which arguments. It should repeat this with the sections in the opposite order and with a pre-gain row in place of the PEQ row. Lists with only EditText rows or only PEQ rows should be covered too, since their results must not move. Finally, clearFocusForPeqEditTextAll should be called while an EditText row is on screen, to pin down that this row is passed over.

@@ -2,7 +2,8 @@
  * A base fragment that builds a sectioned list from answers given by subclasses and shows it in a
  * ListView through one shared AppListAdapter. Subclasses override the open query methods (counts,
  * titles, styles, ranges, values) and the did/will hooks. makeList turns those answers into
- * ListCell entries and points the adapter callbacks back at the hooks. The view is created in
+ * ListCell entries and then, once per build, points the adapter callbacks back at the hooks. A
+ * callback shared by several row styles picks the hook by the row's style. The view is created in
  * onCreateView, which calls makeListView to attach the adapter, install click handlers and build
  * the list once; onResume then rebuilds it through reloadData. Row state such as checked or slider
  * value lives in the ListCell objects, while the view helpers turn a section and row into an
@@ -237,19 +238,113 @@
     }
 
     /**
-     * Band 0 is the filter-type button, and text edits 0 to 2 are bands 1 to 3, matching the
-     * params built in makePeq. makeList calls this after all rows, so these handlers replace any
-     * edit-text handlers set for EditText rows.
+     * PEQ and pre-gain rows share the band hooks; every other style uses the plain row hooks.
+     */
+    private fun isPeqStyle(style: ListCell.Style): Boolean {
+        return style == ListCell.Style.PEQ || style == ListCell.Style.PRE
+    }
+
+    /**
+     * Installs the adapter callbacks for the row styles found in one build. Each callback is a
+     * single property on the adapter that serves every row, so it is set once here and not per
+     * row. Callbacks of styles that the list does not contain are left as they are.
+     */
+    private fun makeEvents(styles: Set<ListCell.Style>) {
+        // No row was built, so there is nothing that could report back.
+        if(styles.isEmpty()) { return }
+
+        // Negative rows are headers or footers and are not passed to editForRow.
+        adapter.onGetView = { section, row, view ->
+            if(row >= 0) {
+                editForRow(section, row, view)
+            }
+        }
+
+        if(ListCell.Style.Switch in styles) { makeSwitchEvent() }
+        if(ListCell.Style.SegControl in styles || ListCell.Style.SegControlMulti in styles) {
+            makeSegControlEvent()
+        }
+        if(ListCell.Style.Slider in styles) { makeSliderEvent() }
+
+        val isPeqUsing = styles.any { isPeqStyle(it) }
+        if(isPeqUsing) { makePeqEvent() }
+        // EditText, PEQ and pre-gain rows all report through the same two text callbacks.
+        if(isPeqUsing || ListCell.Style.EditText in styles) { makeTextEditEvent() }
+    }
+
+    private fun makeSwitchEvent() {
+        adapter.onSwitchValueChangedStart = { section, row, switch ->
+            willChangeValueForSwitch(section, row, switch.isChecked)
+        }
+        adapter.onSwitchValueChangedEnd = { section, row, switch ->
+            didSelectRow(section, row, switch.isChecked)
+        }
+    }
+
+    /**
+     * One callback serves single and multi choice rows, and the row's style decides how value is
+     * read.
+     */
+    private fun makeSegControlEvent() {
+        adapter.onSegControlChanged = { section, row, value ->
+            if(styleForRow(section, row) == ListCell.Style.SegControl) {      //SC_Single : value의 bit를 index로 변환 후 didSelectForSegControl 에 넘김
+                var num = 0
+                // With three items and value 4, bit 2 matches and num becomes 2. If several bits
+                // are set, the highest wins, and if none are set, num stays 0.
+                itemsForSegControl(section, row)?.forEachIndexed { idx, _ -> if(((1 shl idx) and value).toBoolean()) { num = idx } }
+                didSelectForSegControl(section, row, num)
+            } else {        //SC_Multi: value가 mask임
+                didSelectForSegControl(section, row, value)
+            }
+        }
+    }
+
+    private fun makeSliderEvent() {
+        adapter.onSliderValueChanged = { section, row, value ->
+            didChangeValueForSlider(section, row, value)
+        }
+        // While the slider is dragged, the header title is re-read and redrawn; titleForSlider can
+        // format the live cell.sliderValue for it.
+        adapter.onSliderProgressChanged = { section, _, _ ->
+            titleForHeader(section)?.run {
+                setSectionHeaderTitle(section, this)
+            }
+        }
+        adapter.onSliderSetup = { slider, section, _ ->
+            setupForSlider(slider, section)
+        }
+    }
+
+    /**
+     * Band 0 is the filter-type button. The text fields of the same row are handled in
+     * makeTextEditEvent.
      */
     private fun makePeqEvent() {
         adapter.onButtonClicked = { section, row ->
             didSelectPeqAtBand(section, row, 0)
         }
+    }
+
+    /**
+     * The style of the reporting row picks the hooks, so EditText rows and PEQ rows can live in
+     * one list. For PEQ rows text edits 0 to 2 are bands 1 to 3, matching the params built in
+     * makePeq.
+     */
+    private fun makeTextEditEvent() {
         adapter.onTextEditSelected = { section, row, band ->
-            didSelectPeqAtBand(section, row, band + 1)
+            if(isPeqStyle(styleForRow(section, row))) {
+                didSelectPeqAtBand(section, row, band + 1)
+            } else {
+                didSelectRow(section, row, false)
+            }
         }
         adapter.onTextEditChanged = { section, row, band, value ->
-            didChangeValueForPeqAtBand(section, row, band + 1, value)
+            if(isPeqStyle(styleForRow(section, row))) {
+                didChangeValueForPeqAtBand(section, row, band + 1, value)
+            } else {
+                // An EditText row has a single field, so its band carries no information.
+                didChangeValueForEditText(section, row, value)
+            }
         }
     }
 
@@ -301,11 +396,11 @@
     }
 
     /**
-     * Each adapter callback is a single property, so a later assignment replaces an earlier one.
-     * Each handler takes section and row so one lambda serves every row of that style.
+     * Builds all cells first and collects the styles of the rows on the way. The adapter callbacks
+     * are installed at the end by makeEvents, from those styles.
      */
     open fun makeList() {
-        var isPeqUsing = false
+        val styles = mutableSetOf<ListCell.Style>()
 
         adapter.clear()
 
@@ -333,13 +428,13 @@
 
             for (row in 0 until row_count) {
                 val style = styleForRow(section, row)
+                styles.add(style)
+
                 val cell = when(style) {
                     ListCell.Style.PEQ -> {
-                        isPeqUsing = true
                         makePeq(section, row)
                     }
                     ListCell.Style.PRE -> {
-                        isPeqUsing = true
                         makePeqPreGain(section, row)
                     }
                     ListCell.Style.EditText -> {
@@ -362,13 +457,6 @@
 
                 if(cell.style == ListCell.Style.Switch) {
                     cell.checked = isCheckedForRow(section, row)
-
-                    adapter.onSwitchValueChangedStart = { _section, _row, switch ->
-                        willChangeValueForSwitch(_section, _row, switch.isChecked)
-                    }
-                    adapter.onSwitchValueChangedEnd = { _section, _row, switch ->
-                        didSelectRow(_section, _row, switch.isChecked)
-                    }
                 } else if(cell.style == ListCell.Style.SegControl || cell.style == ListCell.Style.SegControlMulti) {
                     val segCtrlIsSingleChoice = (cell.style == ListCell.Style.SegControl)
                     cell.segControlItems = itemsForSegControl(section, row)
@@ -378,52 +466,13 @@
                     } else {
                         cell.segControlMask = maskForSegControl(section, row)
                     }
-                    adapter.onSegControlChanged = { _section, _row, value ->
-                        if(styleForRow(_section, _row) == ListCell.Style.SegControl) {      //SC_Single : value의 bit를 index로 변환 후 didSelectForSegControl 에 넘김
-                            var num = 0
-                            // With three items and value 4, bit 2 matches and num becomes 2. If
-                            // several bits are set, the highest wins, and if none are set, num
-                            // stays 0.
-                            itemsForSegControl(_section, _row)?.forEachIndexed { idx, _ -> if(((1 shl idx) and value).toBoolean()) { num = idx } }
-                            didSelectForSegControl(_section, _row, num)
-                        } else {        //SC_Multi: value가 mask임
-                            didSelectForSegControl(_section, _row, value)
-                        }
-                    }
                 } else if(cell.style == ListCell.Style.Slider) {
-                    adapter.onSliderValueChanged = { _section, _row, value ->
-                        didChangeValueForSlider(_section, _row, value)
-                    }
-                    // While the slider is dragged, the header title is re-read and redrawn;
-                    // titleForSlider can format the live cell.sliderValue for it.
-                    adapter.onSliderProgressChanged = { _section, _row, _ ->
-                        titleForHeader(_section)?.run {
-                            setSectionHeaderTitle(_section, this)
-                        }
-                    }
-                    adapter.onSliderSetup = { slider, _section, _ ->
-                        setupForSlider(slider, _section)
-                    }
-
                     // Fills min, max, step and the current value on the cell before it is shown.
                     updateSlider(section, row, cell)
-                } else if(cell.style == ListCell.Style.EditText) {
-                    adapter.onTextEditSelected = { _section, _row, _ ->
-                        didSelectRow(_section, _row, false)
-                    }
-                    adapter.onTextEditChanged = { _section, _row, _, value ->
-                        didChangeValueForEditText(_section, _row, value)
-                    }
-                } else {
-                    // Plain rows show their check state only when enabled.
+                } else if(cell.style != ListCell.Style.EditText) {
+                    // Plain rows show their check state only when enabled. EditText rows are not
+                    // asked for one.
                     cell.checked = if(cell.enabled) { isCheckedForRow(section, row) } else { false }
-                }
-
-                // Negative rows are headers or footers and are not passed to editForRow.
-                adapter.onGetView = { _section, _row, view ->
-                    if(_row >= 0) {
-                        editForRow(_section, _row, view)
-                    }
                 }
             }
 
@@ -452,8 +501,8 @@
             }
         }
 
-        // PEQ handlers are installed only when at least one PEQ or pre-gain row was built.
-        if(isPeqUsing) { makePeqEvent() }
+        // Only now are all row styles of the list known.
+        makeEvents(styles)
     }
 
     open fun reloadData() {
@@ -486,6 +535,11 @@
     }
     open fun supportedVersionForRow(section: Int, row: Int): String? { return null }
 
+    /**
+     * Asked while the list is built, and again when a text field or a segment control reports an
+     * event, to pick the matching hook. The answer for a row must therefore stay the same until
+     * the next reloadData.
+     */
     open fun styleForRow(section: Int, row: Int): ListCell.Style { return ListCell.Style.None }
     open fun heightForRow(section: Int, row: Int, cell: ListCell): Int {
         if(cell.style == ListCell.Style.Slider) {
@@ -602,6 +656,10 @@
         for(section in 0 until section_count) {
             val row_count = numberOfRow(section)
             for(row in 0 until row_count) {
+                // Rows of other styles, such as an EditText row in the same list, have no PEQ
+                // fields, and their views do not fit the PEQ cell binding.
+                if(!isPeqStyle(styleForRow(section, row))) { continue }
+
                 val editTextS = getPeqEditTextS(section, row) ?: continue
                 for (editText in editTextS) {
                     editText.clearFocus()
